The AIT decoder ignores the section's common descriptor loop and only looks for a URL base inside each application's own descriptors. A broadcaster can declare the URL transport protocol once in the common loop for every application and give each application only a location. Those applications are dropped today, so a section like that decodes to null and the applications never reach the player. The decoder should read a URL base from the common loop and use it for any application that has a location but no URL base of its own. Applications with their own URL base must decode exactly as they do now.

After the table id, the section length and the fixed 44-bit header, parseAit reads a 12-bit length and skips that many bytes with skipBytes. That block is the common descriptor loop. The table format allows a transport protocol descriptor there, and it applies to every application in the section. Because the loop is thrown away unread, a URL base declared there never reaches the applications.

Inside the application loop, base is set only when the application's own descriptors contain a tag TAG_TRANSPORT_PROTOCOL descriptor whose 16-bit protocol id equals TRANSPORT_PROTOCOL_URL and which lists at least one URL. The check `base != null && location != null` then drops every application that has only a TAG_APPLICATION_LOCATION descriptor. If all applications rely on the shared base, the list stays empty and parseAit returns null. The table is valid, but it looks as if no applications were found.

The fix has two parts. First, walk the common loop instead of skipping it, and keep the URL base of any URL transport protocol descriptor found there. Second, when an application finishes its own descriptors with no base, fall back to that shared base before the null check. An application's own base always wins, so applications that decode today keep the same entries in the same relative order.

Reading a URL transport protocol descriptor is now needed in two places: the common loop and the per-application loop. The existing body in the per-application branch reads the protocol id, skips the 8-bit label, then loops over URLs, keeping the last one and skipping each URL's extensions. I will move that body into a private static helper that takes the bit array and the descriptor's end byte position. It returns the last URL base, or null when the protocol is not the URL one or the descriptor lists no URLs. Copying the loop into the common-loop walker would be the other option the code suggests, but two copies of the extension-skipping logic would drift apart. The helper is private, so callers see no new API.

The null return matters for keeping today's overwrite behaviour. At present, a second URL transport protocol descriptor with no URLs in it leaves base untouched, because the assignment sits inside the URL while loop. A descriptor with a different protocol id also leaves base untouched. At both call sites I will assign only a non-null result, so "last URL actually seen wins" holds exactly as now. The comment about each URL overwriting base moves into the helper with the loop it describes.

The common-loop walker mirrors the per-application descriptor loop. It reads the 12-bit length and computes the end as getBytePosition() plus that length. It reads tag and length for each descriptor and computes each descriptor's end the same way. After each descriptor it calls setPosition(descriptorEndPosition * 8), and after the loop it calls setPosition(commonDescriptorsEndPosition * 8). Unknown tags, non-URL protocols and unread bytes are therefore stepped over just as in the application loop. The reader then ends where the old skipBytes call left it, and the following skipBits(16) still lands on the application loop. getBytePosition needs byte alignment. Alignment holds: the length field ends 24 + 44 + 12 = 80 bits into the section, which is byte 10.

A TAG_APPLICATION_LOCATION descriptor in the common loop is not meaningful as a shared location, so the walker looks only at transport protocol descriptors there. Location stays a per-application field, and an application without one is still dropped even if a common base exists.

Take a section whose common loop holds one URL transport protocol descriptor listing the single URL "a/", and one application whose only descriptor is a location "b.html". Today the common loop is skipped, base stays null, the application is dropped and parseAit returns null. With the change, commonBase is "a/", the application's base falls back to it, and the result is one AitApplication whose URL is "a/b.html", built by the same plain concatenation as before.

Now give that application its own URL transport protocol descriptor listing "c/". Today, and with the change, its URL is "c/b.html": the fallback only applies when base is still null after the application's own descriptors. A section with an empty common loop reads a length of 0, never enters the walker's loop, leaves commonBase null, and behaves exactly as the old skip did.

Malformed data behaves as before. If a transport protocol descriptor is shorter than the three header bytes, the helper reads past its end, but the caller's setPosition snaps back to the computed end, just as the inline code relied on. A common loop length that runs past the section is handled no worse than before, since the old skipBytes advanced by the same amount.

The class comment at the top says parseAit reads each application's descriptors for a URL base and a location, and drops applications missing either part. That stops being the full story, so I will rewrite it to mention the shared base from the common loop and the fallback. The "Skips a block whose length is read first" comment goes away with the skip it described.

Tests should pin down four things. A base only in the common loop plus a location in the application yields the joined URL. An application's own base overrides the common one. An application with a base from either source but no location is still dropped. A section whose common loop has a non-URL transport protocol or an unknown tag still decodes applications that carry their own base. One more case: two URL descriptors in the common loop where the second lists no URLs keeps the first one's base.

@@ -1,9 +1,10 @@
 /*
  * Turns an application information table section into a Metadata list of AitApplication entries.
  * decode checks the first byte for the table id and then hands the whole buffer to parseAit.
- * parseAit walks each application and reads its descriptors for a URL base and a location, joining
- * the two into the entry's URL. Applications missing either part are dropped, and an empty result
- * becomes null.
+ * parseAit first reads the common descriptor loop for a URL base shared by all applications, then
+ * walks each application and reads its descriptors for a URL base and a location, joining the two
+ * into the entry's URL. An application without a URL base of its own falls back to the shared one.
+ * Applications still missing either part are dropped, and an empty result becomes null.
  */
 package app.ait;
 
@@ -50,8 +51,28 @@
     // at 3 and sectionLength 100, the loop stops at byte 99.
     int sectionEndPosition = sectionData.getBytePosition() + sectionLength - 4;
     sectionData.skipBits(44);
-    // Skips a block whose length is read first.
-    sectionData.skipBytes(sectionData.readBits(12));
+    // The common descriptor loop may declare a URL transport protocol once for every application.
+    int commonDescriptorsLength = sectionData.readBits(12);
+    int commonDescriptorsEndPosition = sectionData.getBytePosition() + commonDescriptorsLength;
+    String commonBase = null;
+
+    while (sectionData.getBytePosition() < commonDescriptorsEndPosition) {
+      int descriptorTag = sectionData.readBits(8);
+      int descriptorLength = sectionData.readBits(8);
+      int descriptorEndPosition = sectionData.getBytePosition() + descriptorLength;
+
+      if (descriptorTag == TAG_TRANSPORT_PROTOCOL) {
+        String url = readUrlBase(sectionData, descriptorEndPosition);
+        if (url != null) {
+          commonBase = url;
+        }
+      }
+
+      // Other descriptors in the common loop are stepped over.
+      sectionData.setPosition(descriptorEndPosition * 8);
+    }
+
+    sectionData.setPosition(commonDescriptorsEndPosition * 8);
     sectionData.skipBits(16);
     ArrayList<Metadata.Entry> applications = new ArrayList<>();
 
@@ -72,20 +93,9 @@
         int descriptorEndPosition = sectionData.getBytePosition() + descriptorLength;
 
         if (descriptorTag == TAG_TRANSPORT_PROTOCOL) {
-          int protocolId = sectionData.readBits(16);
-          sectionData.skipBits(8);
-          if (protocolId == TRANSPORT_PROTOCOL_URL) {
-            while (sectionData.getBytePosition() < descriptorEndPosition) {
-              int urlLength = sectionData.readBits(8);
-              // Each URL in the descriptor overwrites base, so when several are listed only the
-              // last one is kept.
-              base = sectionData.readBytesAsString(urlLength, Charsets.UTF_8);
-              // Skips the URL extensions, each prefixed with its length.
-              int extensionCount = sectionData.readBits(8);
-              for (int i = 0; i < extensionCount; i++) {
-                sectionData.skipBytes(sectionData.readBits(8));
-              }
-            }
+          String url = readUrlBase(sectionData, descriptorEndPosition);
+          if (url != null) {
+            base = url;
           }
         } else if (descriptorTag == TAG_APPLICATION_LOCATION) {
           location = sectionData.readBytesAsString(descriptorLength, Charsets.UTF_8);
@@ -98,6 +108,11 @@
 
       sectionData.setPosition(applicationDescriptorsEndPosition * 8);
 
+      // An application without a URL base of its own uses the one from the common loop.
+      if (base == null) {
+        base = commonBase;
+      }
+
       if (base != null && location != null) {
         // The URL is the plain concatenation, so base "a/" and location "b.html" give "a/b.html".
         applications.add(new AitApplication(applicationControlCode, base + location));
@@ -106,4 +121,30 @@
 
     return applications.isEmpty() ? null : new Metadata(applications);
   }
+
+  /**
+   * Reads the body of a transport protocol descriptor, after its tag and length, and returns the
+   * last URL base it lists, or null if the protocol is not the URL one or it lists no URL.
+   */
+  @Nullable
+  private static String readUrlBase(ParsableBitArray sectionData, int descriptorEndPosition) {
+    int protocolId = sectionData.readBits(16);
+    sectionData.skipBits(8);
+    if (protocolId != TRANSPORT_PROTOCOL_URL) {
+      return null;
+    }
+    String base = null;
+    while (sectionData.getBytePosition() < descriptorEndPosition) {
+      int urlLength = sectionData.readBits(8);
+      // Each URL in the descriptor overwrites base, so when several are listed only the last one
+      // is kept.
+      base = sectionData.readBytesAsString(urlLength, Charsets.UTF_8);
+      // Skips the URL extensions, each prefixed with its length.
+      int extensionCount = sectionData.readBits(8);
+      for (int i = 0; i < extensionCount; i++) {
+        sectionData.skipBytes(sectionData.readBits(8));
+      }
+    }
+    return base;
+  }
 }
